Confirming the language that is already in use on the language screen restarts the whole app and throws away the user's place in it. When the confirmed language is the current one, the screen should simply close. Choosing a different language must still restart the app.

The confirm handler makes only one distinction today, which is whether `adapter.selected` is null. Any selection is shown in a toast, written to `AppData.selectedLanguage` and the preferences, and followed by an intent for `SplashActivity`. `CLEAR_TASK` then removes every activity in the task. That is the right price for a new language, because the restart is what applies it. When the choice equals the language in use, the restart applies nothing, and the user still loses the back stack.

The language in use is available in `AppData.selectedLanguage`, but only until the handler overwrites it. The comparison therefore has to happen before that assignment, otherwise the selection would be compared with itself and no choice would ever restart the app. I compare `id` and `code` instead of the objects, since I can't rely on the language class defining equality, and the list probably delivers other instances than the one held in `AppData`. Requiring both to match keeps the check cautious: if the same `id` arrives with a new `code`, the app still restarts.

I skip only the restart, not the saving. The assignment and the preference writes run as before, so a changed `languageName` is still stored, and a language that was in use without having been saved gets saved. `AppData.selectedLanguage` is probably filled at startup, but if it is null the choice counts as changed and the app restarts as it does now. `SettingActivity` opens this screen, so `finish()` normally brings the user back there. The header comment describes an unconditional restart and has to be corrected too.

Take a current language with `id` 1 and `code` "en". Confirming that same entry starts `SplashActivity` today; with the check it shows the toast, saves and closes the screen. Confirming `id` 2 with `code` "fr" starts `SplashActivity` in both cases. A test should pin down both outcomes, plus the null case, which must still restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages from SettingsViewModel, lets the user pick one, saves the choice and
- * restarts the app. onCreate connects the RecyclerView to a LanguagesAdapter and shows the
- * progress bar until the observed result arrives. The result then either fills the adapter or
- * shows the error layout with its message. The confirm button reads the adapter's selected item,
- * stores it in AppData and three preference keys, then starts SplashActivity in a cleared task.
+ * restarts the app if it differs from the language in use. onCreate connects the RecyclerView to a
+ * LanguagesAdapter and shows the progress bar until the observed result arrives. The result then
+ * either fills the adapter or shows the error layout with its message. The confirm button reads the
+ * adapter's selected item, stores it in AppData and three preference keys, then starts
+ * SplashActivity in a cleared task, or only closes the screen when the language is unchanged.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -78,6 +79,11 @@
             // With no selection nothing is stored and only a toast appears.
             if (adapter.selected != null) {
                 showToast(adapter.selected!!.languageName)
+                // Compared before AppData is overwritten, while it still holds the language in use.
+                val current = AppData.selectedLanguage
+                val isUnchanged = current != null &&
+                    current.id == adapter.selected!!.id &&
+                    current.code == adapter.selected!!.code
                 // AppData is set first because the three preference writes below read the id, code
                 // and name back from AppData.selectedLanguage.
                 AppData.selectedLanguage = adapter.selected
@@ -97,6 +103,12 @@
                     AppData.selectedLanguage.languageName
                 )
 
+                // The running app already uses this language, so closing the screen is enough.
+                if (isUnchanged) {
+                    finish()
+                    return@setOnClickListener
+                }
+
                 // Restart from the splash screen so the new language is applied
                 val i = Intent(this, SplashActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
